Syncing a room from the server into its local thread only carries over a fixed set of custom configuration entries: the image URL and the admin list. A room that holds any other custom entry loses it here, and nothing lets the calling code ask for it.

Callers should be able to say, when they construct the source, which further custom entries to copy and under which thread meta key each is stored. An entry the room lacks leaves the thread's value alone, and subject and admins always keep the room's own values. Existing construction must behave as before.

The source reads the room's configuration and writes it into the local thread. From the custom entries it takes imageurl for the thread's image and adminlist for the admins meta value, and both names are written directly into the method. The constructor accepts a manager, a room ID and two user lists, so a caller has no say in which entries are copied. Anything else a deployment keeps in the custom configuration comes back from the server with the rest and is then ignored.

The need is for the caller to choose, because this class cannot know what entries a given server setup uses. Hard-coding one more name would help one application and leave the next with the same gap. Copying every custom entry into the meta values would be worse: imageurl and adminlist would turn up a second time under their raw names, and existing threads would gain meta values nobody asked for. An explicit selection avoids both.

I want a map rather than a plain list of names. The present code already shows that the server's name and the local name can differ, since adminlist is stored as admins. A map from configuration key to meta key expresses that directly, and a caller who wants the same name on both sides just repeats it. It arrives through a second constructor with one more parameter, held in a public final field like the other inputs. The four-argument constructor stays and passes null, so code that uses it, probably the manager, compiles and behaves as it does today.

Take a room whose custom entries are imageurl, adminlist and background set to "blue". At present the thread gets its image and admins, and "blue" goes nowhere whatever the caller does. With a map of background to wallpaper, the thread also gets the meta value wallpaper with "blue". If the same map is used on a room without a background entry, wallpaper is not written at all.

That last case is a choice. Writing null for a missing entry would mirror what the fixed lookups do, but I would have to check how setMetaValue treats null, and it could wipe a value the application set locally. Testing with containsKey keeps the rule simple: only what the room actually carries is copied. The price is that an entry later deleted on the server leaves its last copied value in the thread, which callers should know, so the field's comment says it.

A caller could also map something onto subject or admins. I place the extra copying ahead of those two writes, so the room's own subject and admin list are written afterwards and win. Rejecting such a map in the constructor is possible, but it adds a new failure for something that ordering settles quietly. The position matters enough to deserve a comment, since moving the block down later would silently reverse the outcome.

Each getFullInfo call probably asks the server, so I read the custom entries once for the whole map rather than once per key, and only when the map is non-null and non-empty. With no extras requested, the sequence of calls is exactly the current one. A room whose custom configuration is null brings no new failure either, because the imageurl lookup just above already dereferences it first. The summary comment at the top lists what is copied, so it has to mention the extra entries as well.

A test should pin four things, with a stubbed room and thread. A mapped entry present in the configuration lands under the chosen meta key. A mapped entry that is absent causes no write for its key. A map that targets subject still ends with the room's subject as the final write. The four-argument constructor, and the longer one given null or an empty map, write only subject and admins as meta values and fetch the room information no more often than now.

@@ -1,9 +1,9 @@
 /*
  * Completable source that copies a room's configuration from the server into the locally stored
  * PrivateGroup thread and then edits that thread's user list. It resolves the room and fetches the
- * thread by room JID and current user. It copies the name, image URL, subject and admin list, runs
- * removals before additions, and calls thread.update last. Any exception along the way goes to
- * onError.
+ * thread by room JID and current user. It copies the name, image URL, subject and admin list, plus
+ * any further custom configuration entries the caller asked for, runs removals before additions,
+ * and calls thread.update last. Any exception along the way goes to onError.
  */
 package co.weldania.xmpp.experimental.muc.light;
 
@@ -15,6 +15,7 @@
 import io.reactivex.CompletableOnSubscribe;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smackx.muclight.MultiUserChatLight;
 import org.jxmpp.jid.impl.JidCreate;
@@ -27,12 +28,24 @@
     public final String roomId;
     public final List usersToRemove;
     public final List usersToAdd;
+    /**
+     * Further custom configuration entries to copy, as configuration key to thread meta key. An
+     * entry the room does not carry leaves the thread's current meta value as it is, even if that
+     * value came from an earlier copy. May be null or empty when there is nothing extra to copy.
+     */
+    public final Map<String, String> extraMetaKeys;
 
     public UpdateRoomThreadSubscribe(XMPPMUCLightManager manager, String roomId, List usersToRemove, List usersToAdd) {
+        this(manager, roomId, usersToRemove, usersToAdd, null);
+    }
+
+    public UpdateRoomThreadSubscribe(XMPPMUCLightManager manager, String roomId, List usersToRemove, List usersToAdd,
+            Map<String, String> extraMetaKeys) {
         this.manager = manager;
         this.roomId = roomId;
         this.usersToRemove = usersToRemove;
         this.usersToAdd = usersToAdd;
+        this.extraMetaKeys = extraMetaKeys;
     }
 
     @Override
@@ -48,6 +61,17 @@
             thread.setName(multiUserChatLight.getFullInfo().getConfiguration().getRoomName());
             thread.setImageUrl(multiUserChatLight.getFullInfo().getConfiguration().getCustomConfigs()
                     .get("imageurl"));
+            // The extra entries go in before subject and admins, so one that is mapped onto either
+            // of those keys is overwritten by the room's own value.
+            if (extraMetaKeys != null && extraMetaKeys.size() > 0) {
+                Map<String, String> customConfigs = multiUserChatLight.getFullInfo().getConfiguration()
+                        .getCustomConfigs();
+                for (Map.Entry<String, String> entry : extraMetaKeys.entrySet()) {
+                    if (customConfigs.containsKey(entry.getKey())) {
+                        thread.setMetaValue(entry.getValue(), customConfigs.get(entry.getKey()));
+                    }
+                }
+            }
             thread.setMetaValue("subject", multiUserChatLight.getFullInfo().getConfiguration().getSubject());
             // The custom adminlist entry is stored under the meta key admins, while the subject
             // keeps its own name.
